PublicationPageContent.equals treats two different stored rows as equal whenever they share a ContentID and page, ignoring their row IDs. List.remove or List.contains can therefore act on the wrong row. Distinct stored rows should compare unequal, while unsaved instances still match on content and page.

At present, equals returns true as soon as ContentID and PublicationPageID match. PublicationPageContentID is never looked at, and the javadoc says so openly. Take rows 10 and 11 that both hold ContentID 5 on page 2. They compare equal, so list.remove(row11) removes whichever of the two comes first, and list.contains(row11) is true even after row 11 has gone. A page can hold the same content twice, for example in two boxes. In that case the entity cannot tell its own rows apart, and that is a real defect for a class that maps a table row.

I still cannot simply compare row IDs. An instance built with the no-argument constructor, or one that has not been inserted yet, carries PublicationPageContentID 0. Such instances are probably matched against loaded rows by content and page, and that lookup has to keep working. The row IDs are database keys and probably start above 0, so I treat 0 as "not stored yet". Only when both sides carry a non-zero ID and those IDs differ does equals return false. In every other case the existing ContentID and PublicationPageID check decides, unchanged.

Examples under the new rule:
- Rows 10 and 11, both ContentID 5 on page 2, were equal and become unequal.
- Row 10 against an unsaved instance with ContentID 5 on page 2 stays equal.
- Row 10 against another instance with ID 10 but ContentID 6 stays unequal, because the content check still runs.

This rule is not transitive once unsaved instances are involved. Row 10 equals the unsaved instance, and the unsaved instance equals row 11, yet rows 10 and 11 differ. I accept that, because the alternatives either break unsaved lookups or keep the wrong-row removal.

The class header comment and the equals javadoc both describe the old "whatever their row IDs" behaviour, so both need rewriting. A test should pin four cases: two distinct non-zero IDs with the same content and page are unequal; an ID of 0 against any stored ID with the same content and page is equal; matching IDs with different content are unequal; and List.remove of the second row leaves the first row in the list.

@@ -2,7 +2,8 @@
  * Plain entity for one row of PUBLICATION_PAGE_CONTENT, holding a content reference, an optional
  * box (start x, start y, width, height), the owning page's ID and an order value. PublicationPage
  * sorts its loaded content by that order. equals treats two instances as equal when their
- * ContentID and PublicationPageID match, whatever their own row IDs are.
+ * ContentID and PublicationPageID match and their row IDs do not conflict; a row ID of 0 counts
+ * as not yet stored.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Ignores PublicationPageContentID. For example, rows 10 and 11 that both have ContentID 5 on
-     * page 2 compare equal, which affects List.contains and List.remove.
+     * Matches on ContentID and PublicationPageID. Row IDs are compared only when both instances
+     * carry one: rows 10 and 11 that both have ContentID 5 on page 2 are different, while an
+     * unsaved instance (ID 0) still matches row 10, so List.contains and List.remove find it.
      */
     @Override
     public boolean equals(Object _other)
@@ -134,6 +136,13 @@
         if(_other != null && _other instanceof PublicationPageContent)
         {
             PublicationPageContent other = (PublicationPageContent) _other;
+
+            // Two stored rows are only equal when they are the same row.
+            if(other.PublicationPageContentID != 0 && PublicationPageContentID != 0
+                    && other.PublicationPageContentID != PublicationPageContentID)
+            {
+                return false;
+            }
 
             // Both the content ID and the page ID must match; the same content on another page is
             // not equal.
